The body of the main content lambda is one long method that mixes three things: deciding whether it can skip, opening and closing the Box around the content, and composing the navigation host. The skip decision is a dense conditional with bare numbers and two nested ifs, and the node companion is spelled out again at each use. The calls that close the Box must match the ones that open it, which is hard to check when everything runs together. Make the method readable as its actual steps, with the repetition gone. Composition behaviour, group keys and call order must stay exactly as they are.

The invoke method does its own bookkeeping inline. It computes dirty from changedFlags, tests it against a pattern, possibly skips, then starts the group with key 733328855 and goes on into layout plumbing. The one line that says what this content is, the RootNavHost call with the padded modifier, sits between the writes to the node and the calls that close everything. Someone who wants to know what the main slot shows has to read past all of that first.

The skip logic is the densest part. One ternary both tests changedFlags & 14 and merges in the composer's answer as 4 or 2. Then two nested ifs guard a single outcome, skipToGroupEnd followed by returning Unit.INSTANCE. Neither if has an else, so together they are a plain conjunction. Comments explain 14, 4 and 2, but 91 and 18 are only called "this pattern", so a reader has to connect the prose to the numbers.

I want that decision in a private static canSkip that returns a boolean, with the five numbers as named constants near INSTANCE. Inside it, dirty starts as changedFlags and is or-ed with PADDING_CHANGED or PADDING_UNCHANGED only when the padding bits are zero. That matches the ternary, whose other branch hands changedFlags through untouched. The return joins the pattern test and getSkipping with &&, in the same order as the nested ifs, so getSkipping is still asked only when the pattern matches.

Two inputs make this concrete. With changedFlags 16 and an unchanged padding, 16 & 14 is 0, so the composer is asked and dirty becomes 16 | 2, which is 18; 18 & 91 is 18, and the body skips if getSkipping is true. With changedFlags 16 and a changed padding, dirty is 20, and 20 & 91 is 16, so the body runs and getSkipping is never consulted. Under canSkip the same values give 18 and 20, hence the same two outcomes.

A third input is easy to get wrong in a rewrite. With changedFlags 18 the padding bits already hold 2, so composer.changed must not be called, and dirty stays 18. With changedFlags 0 the call must happen even though the result, 2 or 4, can never match 18. It is tempting to test the pattern early and avoid asking the composer, but changed probably also records the value for the next pass, so leaving the call out could shift what the composer remembers. canSkip therefore asks under exactly the condition used today.

The second part is the Box. The closing calls are endReplaceableGroup, endNode and two more endReplaceableGroup calls, and a comment warns that they must stay balanced with what was opened above. That is a pairing rule between two stretches of the same method with the content in the middle. Giving each stretch a method, startBox and endBox, makes the pair visible in invoke: open, compose the host, close. The comment stays with the closing calls, but "opened above" has to become a reference to startBox, and the header comment should name the pair as well.

I considered one helper that takes the content as a callback, which would make an unbalanced call impossible. It would need a new function object or interface for a single use, and it would put another call layer around the RootNavHost composition. Two plain static methods are enough here. They receive the same composer and perform the same calls on it in the same sequence, and plain Java calls between them open no groups of their own. The argument Sizes.fillMaxSize(companion) is evaluated before startBox is entered, so it still runs before the group with key 733328855 starts.

The repetition of ComposeUiNode.Companion is a smaller matter but belongs to the same clean-up. It appears for the constructor, for the three Updaters.set calls and inside the g0_2.f line. A local nodeCompanion covers all of them, in the same way that companion already holds Modifier.Companion. The bare getClass call on it can go too: its result is unused, and the next statement calls getConstructor on the same object, so a null companion would still fail with a NullPointerException at that point.

Some things I leave alone on purpose. The three consume calls could be folded into the writes that use their values, but that would move the reads to after the node is entered, and I do not want to change when composition locals are read. The g0_2.f line keeps its arguments and its key 2058660585, and it remains the last call before the content is composed. I also keep the ComposerMarkers.EMPTY read, since dropping it has nothing to do with making the steps clear.

From outside, nothing should be noticeable. mainContent wraps MainContentLambda.INSTANCE through ComposableBlocks.instance with key 745837962, so INSTANCE, the class name and the invoke signature must all stay. The helpers and constants are private and static, and the lambda still holds no state. The constants are compile-time ints, so their position after INSTANCE in the class raises no initialisation question.

A test should pin the call sequence and the skip decision. With a recording Composer I would check that flags 16 with unchanged padding and skipping allowed lead to skipToGroupEnd and no group start, that the same flags with changed padding compose the host, and that flags 18 never call changed. For the composing path, the order should be the groups 733328855 and -1323940314, then the host, then endReplaceableGroup, endNode and the two remaining endReplaceableGroup calls. Whether a suitable fake composer already exists in the project still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Composable body for the main content slot. It lays out a full-size Box aligned top-start and
  * composes the root navigation host inside it, padded by the received inner padding. The code
- * drives the Compose runtime directly. Replaceable groups open and close in matching order, and a
- * UI node is created on first insertion and reused afterwards. The measure policy, density, layout
- * direction and view configuration are written into that node before its child is composed.
+ * drives the Compose runtime directly. The replaceable groups that startBox opens are closed by
+ * endBox in matching order, and a UI node is created on first insertion and reused afterwards.
+ * The measure policy, density, layout direction and view configuration are written into that node
+ * before its child is composed.
  */
 package ui.main;
 
@@ -45,6 +46,14 @@
 public final class MainContentLambda extends Lambda implements Function3 {
     public static final MainContentLambda INSTANCE = new MainContentLambda();
 
+    // Bits of the changed flags that describe innerPadding, and the two answers recorded there.
+    private static final int PADDING_MASK = 14;
+    private static final int PADDING_CHANGED = 4;
+    private static final int PADDING_UNCHANGED = 2;
+    // The body may be skipped only when the flags under SKIP_MASK equal SKIP_PATTERN.
+    private static final int SKIP_MASK = 91;
+    private static final int SKIP_PATTERN = 18;
+
     public MainContentLambda() {
         super(3);
     }
@@ -55,28 +64,41 @@
         Composer composer = (Composer) o1;
         int changedFlags = ((Number) o2).intValue();
         Intrinsics.checkNotNullParameter(innerPadding, "innerPadding");
-        // If the caller has not already said whether innerPadding changed (the bits under mask 14
-        // are zero), the composer is asked, and 4 is recorded for changed or 2 for unchanged.
-        int dirty = (changedFlags & 14) == 0 ? changedFlags | (composer.changed(innerPadding) ? 4 : 2) : changedFlags;
-        // The body is skipped only when the dirty flags match this pattern and the composer also
-        // reports that skipping is allowed.
-        if ((dirty & 91) == 18) {
-            if (composer.getSkipping()) {
-                composer.skipToGroupEnd();
-                return Unit.INSTANCE;
-            }
+        if (canSkip(innerPadding, composer, changedFlags)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
         }
         ComposerMarkers.EmptyMarker marker = ComposerMarkers.EMPTY;
         Modifier.Companion companion = Modifier.Companion;
-        Modifier modifier = Sizes.fillMaxSize(companion);
+        startBox(composer, Sizes.fillMaxSize(companion));
+        // The navigation host gets a Modifier padded by innerPadding, so its content stays clear
+        // of the space the scaffold reports.
+        RootNavHostKt.RootNavHost(PaddingKt.padding(companion, innerPadding), composer, 0, 0);
+        endBox(composer);
+        return Unit.INSTANCE;
+    }
+
+    // If the caller has not already said whether innerPadding changed, the composer is asked and
+    // its answer is recorded. Skipping needs both the matching flags and the composer's consent.
+    private static boolean canSkip(PaddingValues innerPadding, Composer composer, int changedFlags) {
+        int dirty = changedFlags;
+        if ((changedFlags & PADDING_MASK) == 0) {
+            dirty |= composer.changed(innerPadding) ? PADDING_CHANGED : PADDING_UNCHANGED;
+        }
+        return (dirty & SKIP_MASK) == SKIP_PATTERN && composer.getSkipping();
+    }
+
+    // Opens the groups and the node of a Box aligned top-start. The content is composed after
+    // this returns, and endBox must follow it.
+    private static void startBox(Composer composer, Modifier modifier) {
         composer.startReplaceableGroup(733328855);
         MeasurePolicy measurePolicy = Boxes.rememberMeasurePolicy(Alignment.Companion.getTopStart(), false, composer);
         composer.startReplaceableGroup(-1323940314);
         Density density = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
         LayoutDirection layoutDirection = (LayoutDirection) composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
         ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-        ComposeUiNode.Companion.getClass();
-        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+        Function0 constructor = nodeCompanion.getConstructor();
         ComposableBlock materializer = Materializers.materializerOf(modifier);
         // A node can only be emitted through an Applier; otherwise composition stops here.
         if (!(composer.getApplier() instanceof Applier)) {
@@ -94,19 +116,18 @@
         composer.disableReusing();
         // These writes target the node just entered, so they must come after createNode or
         // useNode.
-        Updaters.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-        Updaters.set(composer, density, ComposeUiNode.Companion.getSetDensity());
-        Updaters.set(composer, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
-        g0_2.f(0, materializer, b_2.d(composer, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration(), composer), composer, 2058660585);
-        // The navigation host gets a Modifier padded by innerPadding, so its content stays clear
-        // of the space the scaffold reports.
-        RootNavHostKt.RootNavHost(PaddingKt.padding(companion, innerPadding), composer, 0, 0);
-        // The three endReplaceableGroup calls and endNode must stay balanced with the groups and
-        // node opened above. Changing one without the other breaks the composer's group structure.
+        Updaters.set(composer, measurePolicy, nodeCompanion.getSetMeasurePolicy());
+        Updaters.set(composer, density, nodeCompanion.getSetDensity());
+        Updaters.set(composer, layoutDirection, nodeCompanion.getSetLayoutDirection());
+        g0_2.f(0, materializer, b_2.d(composer, viewConfiguration, nodeCompanion.getSetViewConfiguration(), composer), composer, 2058660585);
+    }
+
+    // The three endReplaceableGroup calls and endNode must stay balanced with the groups and node
+    // opened in startBox. Changing one without the other breaks the composer's group structure.
+    private static void endBox(Composer composer) {
         composer.endReplaceableGroup();
         composer.endNode();
         composer.endReplaceableGroup();
         composer.endReplaceableGroup();
-        return Unit.INSTANCE;
     }
 }
